Sortable list screens built on the sort form have no way to express "the user clicked this column header". Pages must work out the next sortBy and sortOrder themselves, so clicking the current column cannot reverse the order, and picking a new column throws away the previous sort instead of keeping it as a tie-breaker. Pages also cannot ask which column and direction are in effect, because the blank-falls-back-to-default rules are only documented in comments. The form should accept a single column click that toggles or switches the sort, and should report the effective settings.

The form today is a plain holder. It has sortBy, sortOrder, secondarySortBy, secondarySortOrder, two defaults and two case-sensitivity flags, each with a setter that stores whatever it gets. The field comments carry the real rules. A null or blank sortBy or sortOrder falls back to defaultSortBy or defaultSortOrder. Secondary settings that are null or blank fall back to the defaults, not to the primary settings. "ASC", ignoring case, means ascending and any other non-null value means descending. The form does nothing with these rules itself. They are applied later by the sorter, which reads the getters.

That split leaves the most common interaction with a sortable table without support. A column header has to send a complete sortBy and sortOrder pair. To reverse the order when the user clicks the column that is already sorted, the page must read the current values, apply the fallback to the default, decide whether that means ascending, and emit the opposite. Every page needs that logic again, and a page that skips it can never show descending order. Sending only sortBy=name leaves sortOrder unchanged, or null, and a null order falls back to the default every time.

Here is a concrete case. An action sets defaultSortBy "name" and defaultSortOrder "asc", the way the sample accounts action does. The user clicks the Name header, which sends sortBy=name. Afterwards sortBy is "name" and sortOrder is still null, so the sort is name ascending. A second click changes nothing. Clicking Balance gives sortBy "balance" with a null order, which means balance ascending. The secondary sort stays whatever it was, probably null, so it falls back to "name" and "asc". That only looks right by coincidence, because the default happens to be the column that was just sorted.

I want the form to own the click semantics. I will add one write-only bean property, toggleSortBy, that a header link can send on its own. Its setter applies two rules. If the clicked property equals the effective primary sort, the order flips: ascending becomes "desc", and anything else becomes "asc". If the clicked property is a different column, the effective primary sort moves into secondarySortBy and secondarySortOrder, and the new column becomes the primary sort with order "asc". A blank value does nothing, so an empty parameter in a form submission cannot wipe the sort.

With the new lines, the example goes like this. Starting from sortBy null and the defaults "name" and "asc", toggleSortBy=name sees an effective primary of "name". isAscending is true, so sortOrder becomes "desc" and the sort is name descending. Then toggleSortBy=balance sees that the effective primary "name" differs. secondarySortBy becomes "name", secondarySortOrder becomes "desc", sortBy becomes "balance" and sortOrder becomes "asc". Balance ascending now breaks ties by name descending, which is what the user last chose, not what the default says.

The toggle needs the effective values, so the fallback rules have to exist as code in the form and not only as comments. I will add getEffectiveSortBy and getEffectiveSortOrder, which return the set value unless it is null or blank and otherwise the default. I will add getEffectiveSecondarySortBy and getEffectiveSecondarySortOrder, which fall back to the defaults as the field comment requires. I will also add isAscending and isSecondaryAscending, which test the effective order against "ASC" ignoring case, and isSortedBy, so a JSP can mark the active header and its arrow without knowing the rules. These getters are read-only, so request population cannot reach them.

For "blank" I will use null or empty after trimming, in a small private helper. The sorter probably treats whitespace-only values the same way, since the comments say "null or blank", but that still has to be checked against its code. I am giving the helper a name that is unlikely to meet anything inherited from TunnelingForm. A private static method with the same signature as an inherited instance method would not compile.

One alternative is to do the toggling in each action, before the sorter runs. That spreads the same logic across actions and still leaves JSPs unable to tell which way the sort points. Another is to put the toggle behaviour into setSortBy itself. That breaks the sorter, which calls setSortBy and setSortOrder to write back the preferred values. It would also change the meaning of every existing sortBy parameter. A separate property keeps setSortBy, setSortOrder and the secondary setters exactly as they are, so every current caller behaves the same.

Case sensitivity stays put on purpose. isSortCaseSensitive and isSecondarySortCaseSensitive look like per-screen settings made by the action, not per-column choices. Copying the primary flag into the secondary one during a column switch would overwrite configuration that the toggle does not own. The toggle moves only the column and the order.

There are a few edge cases. If there is no effective primary sort at all, because sortBy and defaultSortBy are both blank, a click does not demote anything into the secondary slot. The existing secondary settings are left alone and the clicked column becomes primary, ascending. If the effective order is null because both sortOrder and defaultSortOrder are null, isAscending returns false. Clicking the current column then sets "asc", which also repairs the case that the setSortOrder comment says otherwise fails and is only logged. When the clicked column is the current secondary, it becomes primary with ascending order and the old primary becomes secondary, so the two columns swap. Property names are compared exactly, because bean property names are case-sensitive.

There is one ordering hazard. Struts applies request parameters in no fixed order. If a request carries toggleSortBy together with sortBy or sortOrder, the result depends on which is applied last. I will state in the setter's documentation that the toggle is meant to be sent on its own. It fits session-scoped forms, where the previous sort is still held between requests.

Several comments need touching so they stay true and point at the new behaviour. The class description gains a paragraph on column toggling. The secondary field comment says a column switch fills those fields. The setSortBy and setSortOrder comments say they never do what the toggle does and that the effective getters apply the same rules. The default setters say they serve both the primary and the secondary sort. validate stays as it is, because the toggle never produces an invalid state.

A test should pin down these behaviours. Toggling the effective column with order "ASC" in any case yields "desc". Toggling it with "desc", a null order or an unknown order yields "asc". Switching columns moves the effective values, including defaults, into the secondary fields and sets the new column ascending. A blank or null toggle changes nothing. When there is no effective primary, the secondary fields stay untouched. The effective getters fall back on null, empty and whitespace-only values, and the secondary ones fall back to the defaults, never to the primary settings.

@@ -14,8 +14,18 @@
  * Primitive objects include <code>String</code>, <code>Integer</code>, 
  * <code>BigDecimal</code>, <code>Money</code>, etc.
  * The primitive object instances must have the <code>Comparable</code> interface.
+ * <p>
+ * Column headers can send a single <code>toggleSortBy</code> parameter. Choosing the column that
+ * is already sorted reverses its order, and choosing another column sorts on it ascending and
+ * keeps the previous sort as the secondary sort.
  */
 public class SortForm extends TunnelingForm {
+   /**
+    * The sort order values this form writes itself. Reading is case-insensitive.
+    */
+   public static final String ASCENDING = "asc";
+   public static final String DESCENDING = "desc";
+
    /**
     * sortBy and sortOrder hold the chosen sort. When either is null or blank, SortFormSorter falls
     * back to defaultSortBy or defaultSortOrder.
@@ -25,7 +35,7 @@
    private String sortOrder;
    /**
     * Secondary settings that are null or blank fall back to the default sort settings, not to the
-    * primary ones.
+    * primary ones. Switching columns through setToggleSortBy moves the previous primary sort here.
     */
    private String secondarySortBy;
    private String secondarySortOrder;
@@ -57,7 +67,7 @@
 
       public void setSortBy(String _sortBy){
         // Any value is kept, including an empty one. Null or blank makes SortFormSorter use the
-        // default.
+        // default. Unlike setToggleSortBy, this never touches sortOrder or the secondary sort.
         sortBy = _sortBy;
       }
 
@@ -90,6 +100,7 @@
       public void setSortOrder(String _sortOrder){
         // ASC, ignoring case, means ascending and any other non-null value means descending. If
         // both this and the default are null, the sort fails and the failure is only logged.
+        // getEffectiveSortOrder and isAscending apply the same rules.
         sortOrder = _sortOrder;
       }
 
@@ -107,6 +118,48 @@
 
       public void setSecondarySortOrder(String _secondarySortOrder){
         secondarySortOrder = _secondarySortOrder;
+      }
+
+      /**
+       * Mutator for sortable column headers.
+       * <p>
+       * When the property is the effective sortBy, the order is reversed: ascending becomes
+       * descending and anything else, a missing order included, becomes ascending. Otherwise the
+       * effective sortBy and sortOrder become the secondary sort, and the property becomes the
+       * sortBy with ascending order. A null or blank property changes nothing.
+       * <p>
+       * Send it without sortBy or sortOrder on the same request, since the order in which request
+       * parameters are applied is not fixed.
+       *
+       * @param _property
+       * The property the user picked
+       */
+      public void setToggleSortBy(String _property){
+        if (isUnset(_property)) {
+           return;
+        }
+        String currentSortBy = getEffectiveSortBy();
+        if (_property.equals(currentSortBy)) {
+           sortOrder = isAscending() ? DESCENDING : ASCENDING;
+           return;
+        }
+        if (!isUnset(currentSortBy)) {
+           secondarySortBy = currentSortBy;
+           secondarySortOrder = getEffectiveSortOrder();
+        }
+        sortBy = _property;
+        sortOrder = ASCENDING;
+      }
+
+      /**
+       * Tells whether the list is sorted first on the given property.
+       *
+       * @param _property
+       * The property to check
+       * @return true when the property is the effective sortBy
+       */
+      public boolean isSortedBy(String _property) {
+         return !isUnset(_property) && _property.equals(getEffectiveSortBy());
       }
 
       /**
@@ -143,19 +196,40 @@
         return defaultSortOrder;
     }
     /**
+     * @return Returns sortBy, or defaultSortBy when sortBy is null or blank.
+     */
+    public String getEffectiveSortBy() {
+        return isUnset(sortBy) ? defaultSortBy : sortBy;
+    }
+    /**
+     * @return Returns sortOrder, or defaultSortOrder when sortOrder is null or blank.
+     */
+    public String getEffectiveSortOrder() {
+        return isUnset(sortOrder) ? defaultSortOrder : sortOrder;
+    }
+    /**
+     * @return true when the effective sort order is ASC, ignoring case. Any other value, and a
+     * missing order, gives false.
+     */
+    public boolean isAscending() {
+        return ASCENDING.equalsIgnoreCase(getEffectiveSortOrder());
+    }
+    /**
      * @return Returns the isSortCaseSensitive.
      */
     public boolean isSortCaseSensitive() {
         return isSortCaseSensitive;
     }
     /**
-     * @param string The defaultSortBy to set.
+     * @param string The defaultSortBy to set. It is used for sortBy and for secondarySortBy
+     * whenever those are null or blank.
      */
     public void setDefaultSortBy(String string) {
         defaultSortBy = string;
     }
     /**
-     * @param string The defaultSortOrder to set.
+     * @param string The defaultSortOrder to set. It is used for sortOrder and for
+     * secondarySortOrder whenever those are null or blank.
      */
     public void setDefaultSortOrder(String string) {
         defaultSortOrder = string;
@@ -181,5 +255,33 @@
 	public void setIsSecondarySortCaseSensitive(boolean secondaryIsSortCaseSensitive) {
 		this.isSecondarySortCaseSensitive = secondaryIsSortCaseSensitive;
 	}
+
+	/**
+	 * @return secondarySortBy, or defaultSortBy when secondarySortBy is null or blank
+	 */
+	public String getEffectiveSecondarySortBy() {
+		return isUnset(secondarySortBy) ? defaultSortBy : secondarySortBy;
+	}
+
+	/**
+	 * @return secondarySortOrder, or defaultSortOrder when secondarySortOrder is null or blank
+	 */
+	public String getEffectiveSecondarySortOrder() {
+		return isUnset(secondarySortOrder) ? defaultSortOrder : secondarySortOrder;
+	}
+
+	/**
+	 * @return true when the effective secondary sort order is ASC, ignoring case
+	 */
+	public boolean isSecondaryAscending() {
+		return ASCENDING.equalsIgnoreCase(getEffectiveSecondarySortOrder());
+	}
+
+	/**
+	 * A sort setting counts as unset when it is null or holds only white space.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
